The SMS locate preview shows a frozen snapshot. It reads the shared last location once, when the dialog's view is built. A fix that arrives later never appears while the dialog stays up or after returning to it, so the user keeps seeing the no-location text or an outdated position.

The time is also always printed with a fixed 12-hour pattern and without a date. A device set to 24-hour time gets the wrong style, and a fix from yesterday looks as if it was taken today.

The preview should follow the latest fix while it is on screen, use the device's time setting, and show the date for fixes from an earlier day.

Today the locate case in onCreateView inflates the locate layout and finds the reply text view. It reads BaseAntitheftFragment.lastLocation a single time. If that is non-null, it formats the fix time with a SimpleDateFormat of "h:mm a", builds the map query link from latitude and longitude, and sets the text from bd_sms_locate_response. Otherwise it sets bd_sms_locate_null_response. Nothing else in the fragment touches that text view again. Whatever lastLocation held at the moment the view was built is what the user sees for the life of the dialog.

That snapshot is the core weakness. lastLocation is a static field on BaseAntitheftFragment, and this preview only reads it. It is probably written by the antitheft screens whenever a new fix comes in. When the user opens the locate preview before the first fix has landed, they see the no-location reply. If a fix arrives a few seconds later, the dialog never picks it up. The same happens if they leave the app with the dialog open and come back later: the preview still shows the old coordinates and the old time. The whole point of the preview is to show what the locate command would answer right now, so a stale view misleads.

The second weakness is the time text. The pattern "h:mm a" is hard-coded. Someone who has set the device to 24-hour time still gets "3:05 PM" for a fix at 15:05. The pattern also carries no date. A fix taken yesterday at 15:05 renders exactly like one taken five minutes ago, which is worst exactly when the location is stale.

There is no listener I can hook onto. lastLocation is a plain static field, and I do not want to reach into BaseAntitheftFragment to add a callback; that would spread this change into another class. So the preview has to check the field itself. A handler that re-reads it every few seconds while the dialog is resumed is cheap. I settle on 5000 ms, kept in a named constant. Most ticks do nothing but compare a timestamp and two doubles, and the text is rewritten only when the fix actually differs from the one on screen.

To know whether it differs, I keep a copy of the shown fix rather than the reference itself. The field might be updated by mutating the same Location object in place. A reference comparison would then always say "unchanged", while the copy still holds the old values. Location has a copy constructor, so new Location(location) is enough. The comparison treats two nulls as unchanged, exactly one null as changed, and otherwise compares getTime, getLatitude and getLongitude. Exact double comparison is right here: any difference at all means the text would come out differently.

The binding logic moves out of the switch into one method that takes a Location. The initial build and every refresh then produce identical text through the same path. The method sets the reply from bd_sms_locate_response with the formatted time and the same map query link as today, and records the copy. With null, it shows bd_sms_locate_null_response and clears the copy. The string resources and their two arguments stay as they are, so translations are unaffected.

For the time I switch to the platform's android.text.format.DateFormat. Its getTimeFormat follows the user's 12 or 24 hour setting and the locale's own pattern. I compare the fix's calendar year and day of year with the current ones. On the same day, only the time is returned. On any other day, getDateFormat's short date is put in front of the time, separated by a space. With that, SimpleDateFormat is no longer used and its import goes, while Calendar stays. The import of the platform DateFormat does not clash, because java.text.DateFormat is not imported by name.

Take a fix at 15:05 today. The present code gives "3:05 PM". With the new code, a 12-hour device typically gets the same and a 24-hour device gets "15:05". Now take a fix at 15:05 yesterday. The present code again gives "3:05 PM", indistinguishable from today. The new code gives the locale's short date, a space, and then the time in the device's style. A dialog opened with lastLocation null shows the no-location reply in both versions. Under the new lines it switches to the locate reply within about five seconds of a fix appearing, or at once when the dialog is resumed.

The lifecycle wiring is what needs care. The polling starts in onResume, which first removes any pending callback and then runs the refresh immediately. Coming back from the background therefore catches up without waiting a full interval, and then the refresh reposts itself. onPause removes the callback, so nothing runs while the dialog is hidden. Because of that, getActivity() is non-null whenever the formatter asks for it. onDestroyView also removes the callback and drops both the text view and the shown copy. That keeps a destroyed view from being touched and avoids holding it across a configuration change. The existing dismiss-listener handling there stays as it is, after these new lines.

For every other dialog type the reply view field stays null. The runnable returns immediately when that field is null, and onResume only starts polling for the locate preview. Call-me, lock, wipe, scream, answer and help therefore behave exactly as before, and the help preview still fills in the command list once. The handler is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper and the refresh runs where view updates are allowed.

The caller's path through newInstance with an int id is untouched: the factory, the arguments key and onCreate do not change. Nothing public is renamed. The only difference a user can observe is in the locate preview's text: the live updates, the 24-hour style and the date prefix for old fixes.

The class comment claims the locate preview simply fills in the shared last location, which is no longer the whole story, so it gets a short update. The comment about "3:05 PM" moves with the formatting code and now describes both clock styles. The comments about the map link and the no-location text travel into the binding method unchanged in meaning.

A test should pin down a few things. A fix from today renders with only the time part. A fix from an earlier day carries a date before the time. Changing lastLocation while the dialog is resumed updates the text on the next tick, and on resume without waiting. An unchanged lastLocation leaves the text alone. Mutating the same Location object in place is still detected. After onPause no callback remains queued. The other six dialog types should still inflate their layouts and wire the OK button as today.

@@ -1,8 +1,8 @@
 /*
  * Dialog that previews the reply to one SMS command. The type given to newInstance is saved in the
  * arguments, read back in onCreate, and picks the layout in onCreateView. The locate preview fills
- * in the shared last location, and the help preview fills in the command list. An OK button, when
- * the layout has one, dismisses the dialog.
+ * in the shared last location and keeps following it while the dialog is resumed, and the help
+ * preview fills in the command list. An OK button, when the layout has one, dismisses the dialog.
  */
 package com.talrobex.securitytrial.antitheft;
 
@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,36 @@
 import com.bitdefender.antitheft.sdk.SmsCommands;
 import com.talrobex.securitytrial.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class SmsDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
     private int dialogType;
+
+    // How often, in milliseconds, the locate preview re-reads the shared last location.
+    private static final long LOCATE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Set only for the locate preview, and cleared again when the view goes away.
+    private TextView locateResponse;
+
+    // A copy of the fix the preview shows, or null when it shows the no-location text.
+    private Location shownLocation;
+
+    private final Runnable locateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (locateResponse == null) {
+                return;
+            }
+            Location latest = BaseAntitheftFragment.lastLocation;
+            if (hasLocationChanged(shownLocation, latest)) {
+                bindLocatePreview(latest);
+            }
+            refreshHandler.postDelayed(this, LOCATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public SmsDialogFragment() {
         this.dialogType = 0;
@@ -76,26 +102,10 @@
             case 3:
                 view = inflater.inflate(R.layout.preview_sms_dialog_locate, container, false);
 
-                TextView responseDesc = (TextView) view.findViewById(R.id.preview_sms_dialog_speech2);
-                Location location = BaseAntitheftFragment.lastLocation;
-
-                if (location != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The fix time is in epoch milliseconds. A fix taken at 15:05 local time
-                    // formats as "3:05 PM".
-                    calendar.setTimeInMillis(location.getTime());
-
-                    String time = new SimpleDateFormat("h:mm a").format(calendar.getTime());
-                    // Latitude and longitude are joined with a comma into a map query link that is
-                    // passed into the reply text.
-                    String coordinates = "http://maps.google.com/maps?q=" + location.getLatitude() + "," + location.getLongitude();
-
-                    responseDesc.setText(this.getString(R.string.bd_sms_locate_response, time, coordinates));
-                }
-                else {
-                    // With no known fix the reply shows the no-location text instead.
-                    responseDesc.setText(R.string.bd_sms_locate_null_response);
-                }
+                // The reply view is kept so the preview can follow the shared last location
+                // while the dialog is shown.
+                locateResponse = (TextView) view.findViewById(R.id.preview_sms_dialog_speech2);
+                bindLocatePreview(BaseAntitheftFragment.lastLocation);
                 break;
 
             case 4:
@@ -136,7 +146,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (locateResponse != null) {
+            // Catch up at once on a fix that arrived while the dialog was hidden, then keep polling.
+            refreshHandler.removeCallbacks(locateRefresh);
+            locateRefresh.run();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(locateRefresh);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
+        refreshHandler.removeCallbacks(locateRefresh);
+        locateResponse = null;
+        shownLocation = null;
 
         // The dismiss listener is removed before super.onDestroyView(), and only when getDialog()
         // is non-null and getRetainInstance() holds.
@@ -153,4 +182,47 @@
                 break;
         }
     }
+
+    private void bindLocatePreview(Location location) {
+        if (location != null) {
+            String time = formatFixTime(location.getTime());
+            // Latitude and longitude are joined with a comma into a map query link that is
+            // passed into the reply text.
+            String coordinates = "http://maps.google.com/maps?q=" + location.getLatitude() + "," + location.getLongitude();
+
+            locateResponse.setText(this.getString(R.string.bd_sms_locate_response, time, coordinates));
+            shownLocation = new Location(location);
+        }
+        else {
+            // With no known fix the reply shows the no-location text instead.
+            locateResponse.setText(R.string.bd_sms_locate_null_response);
+            shownLocation = null;
+        }
+    }
+
+    private String formatFixTime(long fixMillis) {
+        Calendar fix = Calendar.getInstance();
+        // The fix time is in epoch milliseconds. The time part follows the device's 12 or 24 hour
+        // setting, so a fix taken at 15:05 local time typically shows as 3:05 PM or as 15:05.
+        fix.setTimeInMillis(fixMillis);
+        String time = DateFormat.getTimeFormat(getActivity()).format(fix.getTime());
+
+        Calendar now = Calendar.getInstance();
+        if (fix.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && fix.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        // A fix from another day gets its date in front, so an old position does not read as
+        // a fresh one.
+        return DateFormat.getDateFormat(getActivity()).format(fix.getTime()) + " " + time;
+    }
+
+    private static boolean hasLocationChanged(Location shown, Location latest) {
+        if (shown == null || latest == null) {
+            return shown != latest;
+        }
+        return shown.getTime() != latest.getTime()
+                || shown.getLatitude() != latest.getLatitude()
+                || shown.getLongitude() != latest.getLongitude();
+    }
 }
